On the trade detail screen, the HMR status is requested as soon as the screen resumes, even if the account's instruments have not arrived yet. The request then goes out with an empty symbol group. When the instruments arrive, the group is filled in but nothing is requested with it, and the ten-minute refresh started on opening still uses the empty group.

While the screen is resumed, show the status for the right group as soon as that group becomes known or changes. Refreshes should use the group known when they run. Instrument updates that leave the group unchanged must not cause extra requests.

The symbol model in the status request depends on two values, the instrument symbol and its symbol group. The symbol comes from the screen arguments, while the group has to be looked up in the account's instrument list. The header comment says that the group is set in either arrival order, and that is true of the field. It is not true of the request that reads the field, and that is where the gap lies.

Take an instrument EURUSD whose group is Forex, with instruments arriving two seconds after the screen resumes. Under the present lines, OnScreenResume builds the symbol model straight away, so the request carries EURUSD with an empty group. Two seconds later the instruments branch calls initInstrumentValues, the group becomes Forex, and the branch ends in null. Nothing tells the screen that its status was requested with incomplete data.

The delayed refresh does not repair this soon. OnScreenOpened calls getHmrRemoteUpdate(getHmrSymbolModel()), so the model is built before the ten-minute delay starts. In the example the request that finally goes out still has the empty group, although Forex has been known for almost the whole wait. UpdateHmrByRemote has the same shape: it also fixes the group first and waits afterwards.

There are therefore two things to put right. The group has to be read when a request is made, not when its delay begins, and a newly resolved group has to lead to a request of its own. Doing only the first would still leave the user with the wrong status for up to ten minutes. Doing only the second would let the delayed refresh replace a correct status with one for the empty group.

For the first part, getHmrRemoteUpdate no longer takes a symbol model. It waits, checks the scope and then asks getHmrStatusForCurrentGroup, which reads instrumentSymbolGroup at that moment. The function is private and both of its calls are in effect, so changing its signature touches nobody else. TradeDetailStore constructs this middleware, and nothing in how it does so has to change.

For the second part, the instruments branch ends in getHmrGroupUpdate instead of null. I considered making OnScreenResume wait until the instruments arrive, which would avoid the wasted first request. That would hold back the first status behind a list that may be slow or may never contain the instrument, and it would need a timeout with an arbitrary value. Requesting at once and again when better data arrives keeps today's first response where it is.

Instruments may well be updated often, so the new request must not follow every OnInstrumentsUpdated. I remember the group of the latest request in lastRequestedGroup and compare it with the resolved one. In the example the first instrument update finds an empty string against Forex and requests; a second update with the same group finds Forex against Forex and returns null, as the branch does today. The group is recorded before the request is made, so a failed request is not repeated on each instrument update either. The next delayed refresh or resume tries again.

A blank group never triggers a new request. If an instrument list arrives without the symbol, the lookup leaves the group empty, and asking again with less information than before cannot improve the status. If the list then returns with Forex, the comparison with lastRequestedGroup still matches and no request is made.

The awkward case is a group that is resolved while a request is still running. Two independent requests could finish in either order, and the one for the empty group could win. Throwing away the outdated response by returning null would be simple, but the store probably schedules the next refresh when it receives OnHmrRemoteUpdated, so a null there could end the refreshes. Instead, getHmrStatusForCurrentGroup compares the group again after each response and repeats the request if another one has been resolved. A resume or remote refresh that completes its fetch therefore delivers one action, and it belongs to the latest known group.

With that loop, the instruments branch can stay quiet while a request is running, which is what runningHmrFetches is for. The order of the steps matters, because the actions may be handled on different threads. The loop decrements the counter first and reads the group afterwards, while the instruments branch writes the group first and reads the counter afterwards. Whichever way these interleave, at least one side sees the other's change. The worst outcome of that race is a duplicate request, not a missed one. This is why the counter is an AtomicInteger and the two group fields are volatile.

The screen's lifecycle limits the new request as well. getHmrGroupUpdate returns null if there is no scope yet or if the scope has been cancelled, since the next OnScreenResume makes a request with the new group anyway. When it does make a request, it runs in the scope's context, just as the remote refresh does, so OnScreenStopped cancels it.

The result is sent as OnHmrLocalUpdated, the same action that resume uses for an immediate fetch. OnHmrRemoteUpdated would be the wrong choice, because it probably makes the store schedule another ten-minute refresh. The store may also schedule a minute update for each OnHmrLocalUpdated, in which case a resolved group adds one more such sequence. That has to be checked in the store, but it happens at most once per group change and lasts no longer than the resumed screen.

Failure keeps its present meaning. getHmrStatus returns an empty list when the fetch fails or throws, and the new path passes that list on exactly as resume does. A failed repeat can therefore clear a status that was requested for the empty group. I accept that, because that status was never known to apply to the instrument, and preferring the older response would need a second notion of failure that resume does not have.

Tests should first pin the example: open, resume with no instruments, then deliver a list with EURUSD in Forex, and expect a second request with Forex and an OnHmrLocalUpdated from the instruments action. Delivering the same list again should return null and make no request, and so should a list without the symbol or any list before resume or after stop. A further test should hold the resume request open, deliver the instruments, then release it and expect one action carrying the Forex response. The last one should deliver instruments during the ten-minute delay and check that the refresh asks for Forex.

@@ -2,7 +2,9 @@
  * Loads HMR status for the trade detail screen's instrument and turns it into follow-up actions.
  * effect receives the screen's actions: opening stores the symbol and resolves its symbol group
  * from the account's instrument list, and OnInstrumentsUpdated fills that list, so the group is
- * set in either arrival order. OnScreenResume creates the coroutine scope and fetches at once,
+ * set in either arrival order. A group that is resolved or changes after the status was requested
+ * leads to a new request: a running fetch repeats itself, otherwise OnInstrumentsUpdated fetches
+ * while the screen is resumed. OnScreenResume creates the coroutine scope and fetches at once,
  * OnScreenStopped cancels it, and the delayed remote and local updates return null if no scope has
  * been created. Every fetch passes through getHmrStatus, which also caches the last successful
  * result in currentHmr for local updates.
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradeDetailHmrStatusMiddleware(
         private val context: Context,
@@ -53,7 +57,24 @@
     internal var currentHmr: List<HmrModel>? = null
 
     private var instrumentSymbol: String = ""
+    /**
+     * Empty until the instrument is found in the account's list. Volatile because a running fetch
+     * reads it again after its response, possibly on another thread.
+     */
+    @Volatile
     private var instrumentSymbolGroup: String = ""
+
+    /**
+     * Symbol group of the latest status request, null before the first one. It is set before the
+     * request is made, so a failed request is not repeated on every instrument update.
+     */
+    @Volatile
+    private var lastRequestedGroup: String? = null
+
+    /**
+     * Number of status requests that are waiting for their response.
+     */
+    private val runningHmrFetches = AtomicInteger(0)
 
     override suspend fun effect(action: TradeDetailAction): TradeDetailAction? {
         return when (action) {
@@ -65,17 +86,16 @@
                 initInstrumentValues()
 
                 //request remote data after a 10 minute delay
-                getHmrRemoteUpdate(getHmrSymbolModel())
-            }
-            is TradeDetailAction.UpdateHmrByRemote -> getHmrRemoteUpdate(getHmrSymbolModel())
+                getHmrRemoteUpdate()
+            }
+            is TradeDetailAction.UpdateHmrByRemote -> getHmrRemoteUpdate()
             is TradeDetailAction.UpdateHmrByLocal -> getHmrLocalUpdate()
             is TradeDetailAction.OnScreenResume -> {
                 // Each resume creates a new scope, replacing the one cancelled on stop; the
                 // SupervisorJob keeps a failing child from cancelling the other children.
                 hmrCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-                val hmrSymbolModel = getHmrSymbolModel()
-                val response = getHmrStatus(hmrSymbolModel)
+                val response = getHmrStatusForCurrentGroup()
 
                 TradeDetailAction.OnHmrLocalUpdated(response)
             }
@@ -93,7 +113,8 @@
                 //init values form instrument model
                 initInstrumentValues()
 
-                null
+                //request the status again if it was requested with another symbol group
+                getHmrGroupUpdate()
             }
             else -> {
                 null
@@ -101,7 +122,7 @@
         }
     }
 
-    private suspend fun getHmrRemoteUpdate(hmrSymbolModel: HmrSymbolModel): TradeDetailAction.OnHmrRemoteUpdated? {
+    private suspend fun getHmrRemoteUpdate(): TradeDetailAction.OnHmrRemoteUpdated? {
         delayUseCase.delay(TimeUnit.MINUTES.toMillis(10))
 
         // Checked after the delay, so a scope created during the wait is still picked up.
@@ -110,7 +131,8 @@
         // Running in the scope's context ties the fetch to the job that OnScreenStopped cancels.
         return withContext(scope.coroutineContext) {
 
-            val response = getHmrStatus(hmrSymbolModel)
+            // The symbol group is read here, so one resolved during the delay is used.
+            val response = getHmrStatusForCurrentGroup()
 
             TradeDetailAction.OnHmrRemoteUpdated(response)
         }
@@ -123,6 +145,49 @@
 
         return withContext(scope.coroutineContext) {
             currentHmr?.let { TradeDetailAction.OnHmrLocalUpdated(it) }
+        }
+    }
+
+    /**
+     * Fetches the status after an instrument update if the latest request was made with another
+     * symbol group. Returns null if there is nothing new to request.
+     */
+    private suspend fun getHmrGroupUpdate(): TradeDetailAction.OnHmrLocalUpdated? {
+        val scope = hmrCoroutineScope ?: return null
+
+        // A stopped screen requests the status with the new group on its next resume.
+        if (!scope.isActive) return null
+
+        if (!isOtherGroupResolved(lastRequestedGroup)) return null
+
+        // A running fetch checks the group after its response and repeats itself if necessary.
+        if (runningHmrFetches.get() > 0) return null
+
+        // Running in the scope's context ties the fetch to the job that OnScreenStopped cancels.
+        return withContext(scope.coroutineContext) {
+            TradeDetailAction.OnHmrLocalUpdated(getHmrStatusForCurrentGroup())
+        }
+    }
+
+    /**
+     * Fetches the status for the symbol group known now. If another group is resolved while the
+     * request is running, its response is outdated and the request is repeated with the new group.
+     */
+    private suspend fun getHmrStatusForCurrentGroup(): List<HmrModel> {
+        while (true) {
+            val requestedGroup = instrumentSymbolGroup
+            lastRequestedGroup = requestedGroup
+
+            runningHmrFetches.incrementAndGet()
+            val response = try {
+                getHmrStatus(getHmrSymbolModel(requestedGroup))
+            } finally {
+                runningHmrFetches.decrementAndGet()
+            }
+
+            // Checked after the counter is decremented: an instrument update that still saw this
+            // fetch running has already set its group, so the change is not missed.
+            if (!isOtherGroupResolved(requestedGroup)) return response
         }
     }
 
@@ -186,7 +251,17 @@
         }
     }
 
-    private fun getHmrSymbolModel() = HmrSymbolModel(symbol = instrumentSymbol, symbolGroup = instrumentSymbolGroup)
+    private fun getHmrSymbolModel(symbolGroup: String) = HmrSymbolModel(symbol = instrumentSymbol, symbolGroup = symbolGroup)
+
+    /**
+     * True if the instrument's symbol group is known and differs from the requested one. An empty
+     * group means that the instrument was not found, which is no reason for a new request.
+     */
+    private fun isOtherGroupResolved(requestedGroup: String?): Boolean {
+        val currentGroup = instrumentSymbolGroup
+
+        return currentGroup.isNotBlank() && currentGroup != requestedGroup
+    }
 
     private fun initInstrumentValues() {
         // Uses the first instrument whose systemName equals the symbol; if none matches, the group
